The makeup switch callback has no dependable outcome. If the engine renders nothing, the caller hears nothing and waits forever. An engine error can be followed by a success for the same switch. An error that comes after a success still reaches that old callback. When a new switch, a new image or release replaces a switch that is still waiting, that switch is dropped without a word.

Each accepted switch should end in exactly one answer: the bitmap, an error, or a clear cancellation. The new failure reasons should have named codes, and the existing code 4 should get a name too. Return values stay as they are.

Today the controller keeps one volatile field, mSwitchMakeupEffectCallBack, that holds the callback of the latest switch. The listener's onError passes every engine error to that callback. The render result goes through a lambda passed to updateMuEffect, and that lambda calls switchMakeupEffectSuccess only when both the callback and the bitmap are non-null. So the result path and the error path are fully separate. Neither knows whether the other has already answered, and nothing records whether a switch is finished.

This causes several real gaps. When the engine hands back a null bitmap, the lambda does nothing. The comment above it says so, and a caller that waits for an answer never gets one. When the engine reports an error and then still delivers a bitmap, the caller gets a failure and then a success for the same switch. After a success, the field still points at that callback, so an error from any later render on the same surface arrives as a failure for a switch that has already succeeded.

When initWithImage replaces the surface, the old one is detached and destroyed. A switch that was still waiting on it will never get a result, and it gets no failure either. The same holds for release, which destroys the surface without telling anyone. A new switch also simply overwrites the field. The older switch's bitmap may still come through its own lambda, but it was rendered after loadImage already swapped the images in.

What I want is one rule. Every switch that returns true ends with exactly one call on its callback. That call is the rendered bitmap, an engine error, an empty-result failure, or a cancellation when something later ends it first. To get this, I need a small object per switch that holds the callback and a finished flag, plus one slot on the controller for the switch that is currently waiting. I'll call the object PendingSwitch. Its succeed and fail methods use compareAndSet on an AtomicBoolean, so whichever arrives first wins and every later arrival is dropped. That matters because onError may come on the GL thread, while cancellations come on the caller's thread.

The slot becomes an AtomicReference<PendingSwitch> instead of a volatile callback. The render lambda has to clear the slot only if it still holds its own switch, because a later switch may have taken it by then. compareAndSet(pendingSwitch, null) expresses exactly that. With a plain volatile field, the check and the write would be two steps with a race between them. onError and the cancel helper both use getAndSet(null), so a waiting switch is taken out exactly once. I considered keeping the callback field and adding a separate "done" boolean. That would put state for two different switches into the same pair of fields, and a late result from switch A could then mark switch B as done. Making the per-switch state its own object avoids that.

Where cancellation happens follows from the surface's life. In switchMakeupEffect I cancel right after the input guard passes and before loadImage. Loading new images is what makes the older switch's pending result untrustworthy, so that is the moment it ends. A consequence is that an older switch is cancelled even when this call then returns false, for example because the plist cannot be loaded. I think that is right, because the surface has already been changed, and the method's doc will say so.

In initWithImage I cancel just before the new surface is created. The old surface is already detached and destroyed at that point, so nothing else could end that switch. release cancels before destroying the surface. Where the cancellation comes from has to be spelled out in the comments. In every case the failure callback runs on the calling thread, before switchMakeupEffect, initWithImage or release returns.

The new codes go on the callback interface as constants, since that is where a caller reads failure codes. The existing hard-coded 4 for a null effect becomes ERROR_INVALID_EFFECT with the same value, so a caller that compares against 4 sees no change. For the empty result and the cancellation I choose -1 and -2. Engine error codes from onError are probably non-negative, given that 4 sits among them, but that still has to be checked against the native side. Negative values keep the controller's own reasons from colliding with them.

I leave the null-effect path as it is. It calls the callback directly and returns false. No pending switch exists yet at that point, so there is nothing to clear. The old slot was cancelled before loadImage, so a waiting older switch has already been answered. Without a callback, that face is still skipped, as the doc says.

When callBack is null, I still create a PendingSwitch and put it in the slot. Its succeed and fail then do nothing, but it still takes part in the ordering, so an error meant for it is not passed on to anyone else. Before, a null callback also cleared the field, so the visible behaviour for that case stays the same.

Here are two examples. Take a switch that returns true, where the engine reports error 7 and then delivers a bitmap. Today the caller gets switchMakeupEffectFailed(7) followed by switchMakeupEffectSuccess(bitmap). Under the new code, onError takes the switch out of the slot and fails it with 7. When the lambda runs, compareAndSet finds the slot empty, and succeed finds the flag already set, so the caller hears only the failure.

Now take a switch whose render returns a null bitmap. Today nothing is called. Under the new code, the lambda fails it with ERROR_EMPTY_RESULT, which is -1. If that switch had instead succeeded, and an error came later from another render on the same surface, today the old callback would hear a failure after its success. Now the slot is empty, and the error is ignored.

The caller that builds the cloud filter takes its makeup flag from the boolean return of switchMakeupEffect and passes an anonymous callback. The return values do not change, so that code keeps compiling and still gets the same booleans. What it may see that is new is a cancellation failure for an earlier switch when it calls release or initWithImage while a render is still pending. The callback it already implements handles that through switchMakeupEffectFailed. The class comment and the javadoc on release and switchMakeupEffect need updating to describe this. The comments on the render lambda and the stored field would otherwise become false.

A test should pin down the following. Error-then-bitmap gives one failure and no success. A null bitmap gives ERROR_EMPTY_RESULT. A second switch before the first one's result gives ERROR_CANCELLED to the first callback and leaves the second one waiting. release and initWithImage cancel a waiting switch exactly once. An error with no pending switch calls nothing. The first switch's late bitmap must not clear the second switch from the slot, which is what the compareAndSet in the lambda guards.

@@ -4,7 +4,9 @@
  * blends an automatic skin-beauty pass into that photo. switchMakeupEffect loads the source and
  * working bitmaps into the surface, reads makeup effects from a plist file or asset, and assigns
  * one effect to each face. It then asks the surface to render and delivers the result later
- * through SwitchMakeupEffectCallBack. initWithImage must run first, since the other surface calls
+ * through SwitchMakeupEffectCallBack, exactly once per accepted switch: the rendered bitmap, an
+ * engine error, an empty result, or a cancellation when a later switch, a new image or release
+ * ends it first. initWithImage must run first, since the other surface calls
  * do nothing while no surface exists.
  */
 package com.renvozo.meiyin.util.makeup;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -58,6 +62,9 @@
             mMakeupSurface.setOnGLRunListener(null);
             mMakeupSurface.onDestroy();
         }
+        // A switch still waiting on the old surface can no longer get its result, so it is
+        // answered with a cancellation instead of being left without any outcome.
+        cancelPendingSwitch();
         mMakeupSurface = new MakeupSurface();
         mMakeupSurface.setOnGLRunListener(mOnGLRunListener);
         mMakeupSurface.initFaceData(bitmap, faceData);
@@ -125,9 +132,11 @@
 
     /**
      * Only the surface is destroyed; the native config and mMakeupSetting stay for a later
-     * initWithImage.
+     * initWithImage. A switch still waiting for its result is answered with ERROR_CANCELLED
+     * before the surface goes, since no result can arrive afterwards.
      */
     public void release() {
+        cancelPendingSwitch();
         if (mMakeupSurface != null) {
             mMakeupSurface.onDestroy();
         }
@@ -150,14 +159,20 @@
 
     /**
      * Returns true only when every input is present, the plist gives at least one effect and no
-     * face is stopped by a null effect; the rendered bitmap then arrives later through callBack. A
-     * null effect fails the switch with code 4 only when a callback is given; without one that
-     * face is skipped.
+     * face is stopped by a null effect. After true, callBack hears exactly one outcome: the
+     * rendered bitmap, an engine error, ERROR_EMPTY_RESULT when the engine hands back no bitmap,
+     * or ERROR_CANCELLED when a later switch, initWithImage or release ends this one first. Once
+     * the inputs are present, a switch still pending from an earlier call is cancelled, even if
+     * this call then returns false. A null effect fails the switch with ERROR_INVALID_EFFECT only
+     * when a callback is given; without one that face is skipped.
      */
     public boolean switchMakeupEffect(NativeBitmap srcBitmap, final NativeBitmap procBitmap,
                                       FaceData faceData, String makeupPlistPath, SwitchMakeupEffectCallBack callBack) {
         if (mMakeupSurface != null && srcBitmap != null && procBitmap != null
                 && mMakeupSetting != null && faceData != null && makeupPlistPath != null) {
+            // Loading new images changes what the surface would render for an earlier switch, so
+            // that switch is answered with a cancellation before its result can be mixed up.
+            cancelPendingSwitch();
             mMakeupSurface.loadImage(srcBitmap, procBitmap, mMakeupSetting, null);
             //加载美妆
             ArrayList<MakingUpeffect> makeupEffectList = loadMakeupEffect(makeupPlistPath, mContext);
@@ -179,18 +194,23 @@
                     // An alpha of -1 from the effect is replaced by a default of 80.
                     mMakeupSurface.setMuEffectAlpha(effect.getCurrentMuAlpha() == -1 ? 80f : effect.getCurrentMuAlpha(), i);
                 } else if (callBack != null) {
-                    callBack.switchMakeupEffectFailed(4);
+                    callBack.switchMakeupEffectFailed(SwitchMakeupEffectCallBack.ERROR_INVALID_EFFECT);
                     return false;
                 }
             }
-            // Stored so that errors reported through mOnGLRunListener reach the callback of the
-            // latest switch; the field is volatile because onError may arrive on another thread.
-            mSwitchMakeupEffectCallBack = callBack;
+            // Stored so that an error reported through mOnGLRunListener ends this switch; the
+            // reference is atomic because onError and the render result may arrive on another
+            // thread and race with a later switch.
+            final PendingSwitch pendingSwitch = new PendingSwitch(callBack);
+            mPendingSwitch.set(pendingSwitch);
             mMakeupSurface.updateMuEffect((nativeBitmap, time) -> {
-                // A null rendered bitmap produces no success call, so the caller hears nothing
-                // from this path.
-                if (callBack != null && nativeBitmap != null) {
-                    callBack.switchMakeupEffectSuccess(nativeBitmap);
+                // Only clears the slot if no later switch has taken it; a result for a switch
+                // that was already answered is dropped by pendingSwitch itself.
+                mPendingSwitch.compareAndSet(pendingSwitch, null);
+                if (nativeBitmap != null) {
+                    pendingSwitch.succeed(nativeBitmap);
+                } else {
+                    pendingSwitch.fail(SwitchMakeupEffectCallBack.ERROR_EMPTY_RESULT);
                 }
             });
             return true;
@@ -199,7 +219,21 @@
 
     }
 
-    private volatile SwitchMakeupEffectCallBack mSwitchMakeupEffectCallBack = null;
+    /**
+     * The switch that returned true last and has not been answered yet, or null.
+     */
+    private final AtomicReference<PendingSwitch> mPendingSwitch = new AtomicReference<>();
+
+    /**
+     * Answers the waiting switch, if any, with ERROR_CANCELLED. The callback runs on the calling
+     * thread, before this method returns.
+     */
+    private void cancelPendingSwitch() {
+        PendingSwitch pendingSwitch = mPendingSwitch.getAndSet(null);
+        if (pendingSwitch != null) {
+            pendingSwitch.fail(SwitchMakeupEffectCallBack.ERROR_CANCELLED);
+        }
+    }
 
     /**
      * Attached to each surface in initWithImage; only onError does any work.
@@ -212,15 +246,57 @@
 
         @Override
         public void onError(int error) {
-            if (mSwitchMakeupEffectCallBack != null) {
-                mSwitchMakeupEffectCallBack.switchMakeupEffectFailed(error);
+            // The error ends the waiting switch, so a bitmap that still arrives for it is dropped.
+            // With no switch waiting, for example after its result was delivered, the error has
+            // no callback to go to and is ignored.
+            PendingSwitch pendingSwitch = mPendingSwitch.getAndSet(null);
+            if (pendingSwitch != null) {
+                pendingSwitch.fail(error);
             }
         }
     };
 
     public interface SwitchMakeupEffectCallBack {
+        /**
+         * A face was due an effect but the plist gave a null entry for it.
+         */
+        int ERROR_INVALID_EFFECT = 4;
+        /**
+         * The engine finished the render but handed back no bitmap.
+         */
+        int ERROR_EMPTY_RESULT = -1;
+        /**
+         * A later switch, initWithImage or release ended the switch before its result arrived.
+         */
+        int ERROR_CANCELLED = -2;
+
         void switchMakeupEffectSuccess(NativeBitmap bitmap);
 
         void switchMakeupEffectFailed(int error);
     }
+
+    /**
+     * One switch that returned true. Whatever arrives first, the rendered bitmap, an engine error
+     * or a cancellation, reaches the callback; everything that arrives later is dropped.
+     */
+    private static final class PendingSwitch {
+        private final SwitchMakeupEffectCallBack mCallBack;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PendingSwitch(SwitchMakeupEffectCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        void succeed(NativeBitmap bitmap) {
+            if (mFinished.compareAndSet(false, true) && mCallBack != null) {
+                mCallBack.switchMakeupEffectSuccess(bitmap);
+            }
+        }
+
+        void fail(int error) {
+            if (mFinished.compareAndSet(false, true) && mCallBack != null) {
+                mCallBack.switchMakeupEffectFailed(error);
+            }
+        }
+    }
 }
